The live-scores tab only ever adds matches to its two carousels; it never takes them away except when a live match finishes. If a live match's status changes to anything other than 1, 2 or 3, such as an abandoned or postponed match, its card stays on the live carousel forever with stale data. A completed match that is sent again as live shows up in both carousels at once. Each match should appear in at most one carousel, matching its current status. When no matches remain, the empty-state message should replace the match area.

Today the end of parseMatch files the freshly built MatchScorecard by status. Status 1 or 2 upserts it into liveMatches. Status 3 first removes a live copy with the same id and then upserts it into completedMatches. Any other status falls through both branches, and the code only hides matchLoader. So the only path that ever takes a card off a carousel is a live match turning into a completed one.

That leaves two real holes, and both follow straight from the branch structure. Take a live match whose node later arrives with a status outside 1 to 3. The match is probably abandoned or postponed, but the code is indifferent to what the value means. Neither branch runs, so the old scorecard stays in liveMatches, the adapter is never notified, and the card keeps showing whatever score it had last. Now take a match already in completedMatches that arrives again with status 1 or 2, because a result was corrected or reopened. The live branch upserts it into liveMatches and never looks at completedMatches, so the same id is now on both carousels.

Here is a concrete case. Live holds ids 7 and 9, with the page dots attached because there are two cards. A node for 9 arrives with status 4. Under the present lines nothing changes: live still holds 7 and 9, the dots stay, and card 9 is stale. Under the new lines, 9 is removed from liveMatches. The live carousel is refreshed with one card, so liveMatchesLayout stays visible, the decoration is removed, liveDecorationAttached becomes false, and liveAdapter is notified.

A second case. Live is empty and completed holds id 5. Node 5 arrives with status 2. Today live becomes [5] and completed stays [5], so the match is listed twice. With the change, 5 is removed from completedMatches first. Completed is now empty, so completedMatchesLayout goes GONE and its dots are dropped. Then 5 is upserted into liveMatches and the live carousel is refreshed.

I want the rule stated once. Status 1 or 2 upserts into live and removes from completed. Status 3 removes from live and upserts into completed. Anything else removes from both. The current code repeats the same blocks for both carousels: an id-matching loop, a layout visibility toggle, the add or remove decoration dance guarded by its flag, and notifyDataSetChanged. Writing the symmetric removal into that shape would mean duplicating those blocks yet again in a third branch. So I am pulling them into small private helpers. One helper finds the index of an id in a given list, one upserts, and one removes and reports whether anything was removed. Then there is one refresh helper per carousel. The refresh helpers stay separate because each owns its own flag, recycler, decoration, layout and adapter, and passing a boolean flag into a shared method would not let it write the field back.

The refresh helpers keep the exact visibility and decoration rules the inline code had. The layout is visible when the list is non-empty and GONE otherwise. The dots are removed at size 1 or less and added at most once above that. The old status-3 removal only set the live layout to GONE when the list emptied and never set it visible. After a removal that leaves cards, though, the layout was already visible, so routing that path through the refresh helper changes nothing.

I only refresh a carousel after a removal if something was actually removed. Otherwise a completed-only feed would start forcing liveMatchesLayout to GONE on every node, and the present code never touches that layout in that case. The layout's default visibility probably comes from the layout XML, and I do not want to override it silently. The carousel being upserted into is always refreshed, exactly as before.

The id comparison stays Integer.equals against getOverLimit, so ids from different snapshots still match by value. I read the id as an Integer from the node, the same way the old loops did, rather than trusting the return type of getOverLimit. I also keep the unboxing of status in one place, an int taken at the start of the filing step. A node without a status child therefore still throws a NullPointerException after the scorecard is built and before any list changes. handleMatchResponse relies on that to leave the lists and matchLoader untouched when a node fails. A null id also behaves as before: it throws only when there is a non-empty list to search. The one difference is that for an unknown status, or for status 1 or 2 while completedMatches holds a match, it can now throw from the removal search in cases where it used not to. handleMatchResponse only passes nodes that have an id, so this should not arise in practice.

The empty state needs care. ScoreUpdateCallback calls parseMatch directly, not handleMatchResponse. On the listener path, then, fullMatchLayout and emptyMatches are probably never touched today, and the reveal of the match area happens only through callHandleMatchResponse. Once matches can disappear, the screen has to react when both lists go empty, and that has to happen inside parseMatch so both paths get it. So at the end of filing, parseMatch shows emptyMatches and hides fullMatchLayout when both lists are empty, and does the reverse otherwise.

That in turn means handleMatchResponse must stop setting fullMatchLayout to VISIBLE unconditionally after parseMatch, or it would undo the empty state at once. It keeps hiding emptyMatches before the parse. A node that throws during parsing therefore still leaves the match area as it was in that call, and the comment there is reworded to say the visibility now comes from parseMatch.

One caller-visible consequence is worth stating plainly. A node with an unrecognised status that arrives while both lists are empty now shows the empty message, where before the match area stayed as it was on the listener path and was shown through handleMatchResponse. Through the listener path, the first filed match now also sets fullMatchLayout visible and emptyMatches hidden. I think both are the intended behaviour for this screen.

Several comments describe the old filing and must be mended. The class header says nodes are upserted into one list by status. The field note on the two lists says parseMatch notifies the matching adapter. The liveDecorationAttached note names parseMatch as the reader of the flag. The onCreateView remark refers to the first parseMatch call removing the dots. The leading comment of parseMatch says any other status goes into neither list. The note on status says it is unboxed by the == comparisons. Each of these gets reworded to match the new flow. The matchLoader comment at the end stays true as it is.

A test should pin down four things: a live match whose status turns to 4 leaves liveMatches; a completed match re-sent as status 2 ends up only in liveMatches; status 3 still moves a live match across without duplication; and repeat updates still replace by index, for example 9 replacing index 1 when live holds 7 and 9. It should also check that an update with an unknown id and an unknown status leaves both lists unchanged, and that emptying both lists flips fullMatchLayout to GONE and emptyMatches to VISIBLE.

@@ -5,7 +5,9 @@
  * ScoreUpdateCallback. It then builds the adapters, snap helpers, page-indicator decorations,
  * scroll listeners and the two refresher runnables. Each match node passed to handleMatchResponse
  * is parsed into a MatchScorecard and upserted by id into liveMatches or completedMatches
- * according to its status. The shared handler, refreshDelay and both runnables are also driven by
+ * according to its status, leaving the other list, or both lists for any other status, without
+ * that id; when neither list holds a match the empty message replaces the match area. The shared
+ * handler, refreshDelay and both runnables are also driven by
  * onResume, onPause and the adapter listeners, and onDestroyView detaches the Firebase listener.
  */
 package com.brinerio.gsem.livescore;
@@ -56,8 +58,9 @@
         private ChildEventListener matchListener;
 
         /**
-         * Lists handed to the two adapters in onCreateView. parseMatch edits them in place and
-         * then calls notifyDataSetChanged on the matching adapter.
+         * Lists handed to the two adapters in onCreateView. parseMatch edits them in place,
+         * keeping each match id in at most one of them, and every change is followed by
+         * notifyDataSetChanged on the adapter of the list that changed.
          */
         ArrayList<MatchScorecard> liveMatches = new ArrayList<>();
         ArrayList<MatchScorecard> completedMatches = new ArrayList<>();
@@ -79,7 +82,7 @@
         Runnable liveRefresher;
         Runnable completedRefresher;
         /**
-         * True while liveDecoration is added to recyclerLive. parseMatch checks it so the
+         * True while liveDecoration is added to recyclerLive. refreshLiveCarousel checks it so the
          * decoration is added at most once when the list grows past one match, and is removed when
          * the list drops to one match or none.
          */
@@ -192,8 +195,8 @@
                 LinearLayoutManager layoutMangerLive = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL , false);
                 recyclerLive.setLayoutManager(layoutMangerLive);
                 recyclerLive.addItemDecoration(liveDecoration);
-                // Matches the real state of the decoration, so the first parseMatch call with a
-                // single match removes it and later growth re-adds it only once.
+                // Matches the real state of the decoration, so the first refresh of the live
+                // carousel with a single match removes it and later growth re-adds it only once.
                 liveDecorationAttached = true;
                 // PagerSnapHelper settles each fling on exactly one card. This gives the
                 // page-per-card layout that LiveScrollListener's offset divided by card width
@@ -239,10 +242,10 @@
 
                         if (hasMatches) {
                                 emptyMatches.setVisibility(View.GONE);
+                                // parseMatch sets the match area and the empty message from the
+                                // lists once the match is filed, so a node that fails to parse
+                                // does not reveal the match area in this call.
                                 parseMatch(matchNode);
-                                // Reached only when parseMatch returns normally, so a node that
-                                // fails to parse does not reveal the match area in this call.
-                                fullMatchLayout.setVisibility(View.VISIBLE);
                         } else {
                                 fullMatchLayout.setVisibility(View.GONE);
                                 emptyMatches.setVisibility(View.VISIBLE);
@@ -255,15 +258,16 @@
 //method called when match details are filled
         public void parseMatch(DataSnapshot matchNode) {
                 // Builds a complete MatchScorecard from the node before either list changes, then
-                // files it by integer status: 1 or 2 go into liveMatches, 3 moves out of
-                // liveMatches and into completedMatches, and any other value goes into neither
-                // list. The match id is stored through setOverLimit and read back with
-                // getOverLimit as the key for both upserts.
+                // files it by integer status so it sits in at most one list: 1 or 2 move it into
+                // liveMatches and out of completedMatches, 3 moves it out of liveMatches and into
+                // completedMatches, and any other value takes it out of both. The match id is
+                // stored through setOverLimit and read back with getOverLimit as the key for
+                // every upsert and removal.
                 MatchScorecard matchScorecard = new MatchScorecard();
                 matchScorecard.setOverLimit(matchNode.child("id").getValue(Integer.class));
-                // status is unboxed by the == comparisons at the end, so a node without a status
-                // child throws a NullPointerException there, after the scorecard is built but
-                // before any list changes.
+                // status is unboxed into an int when the scorecard is filed at the end, so a node
+                // without a status child throws a NullPointerException there, after the scorecard
+                // is built but before any list changes.
                 Integer status = matchNode.child("status").getValue(Integer.class);
                 matchScorecard.setPlayersPerTeam(status); //pass status in playersPerTeam
                 // Each of these fields calls getValue().toString(), so each child must exist: a
@@ -400,104 +404,141 @@
                                                                 matchScorecard.setTeamA(teamScorecard);
                         }
 
-                        // Upsert by id: a matching entry is replaced in place, otherwise the
-                        // scorecard is appended, so repeat updates never duplicate a match.
-                        // Example: if live holds ids 7 and 9, an update for 9 replaces index 1 and
-                        // one for 12 becomes index 2. A match going from status 2 to 3 is taken
-                        // out of liveMatches in the status 3 branch.
-                        if (status == 1 || status == 2) {
-                                boolean found = false;
-                                // Integer.equals compares values rather than references, so the
-                                // same id from two different snapshots still matches.
-                                for (int j = 0; j < liveMatches.size(); j++) {
-                                        //found match
-                                        if (matchNode.child("id").getValue(Integer.class).equals(liveMatches.get(j).getOverLimit()) ) {
-                                                liveMatches.set(j, matchScorecard);
-                                                found = true;
-                                                break;
-                                        }
-                                }
-                                if(!found)
-                                        liveMatches.add(matchScorecard);
-                                if(liveMatches.size() > 0)
-                                        liveMatchesLayout.setVisibility(View.VISIBLE);
-                                else
-                                        liveMatchesLayout.setVisibility(View.GONE);
-
-                                // Page dots show only when there are two or more cards. For
-                                // example, the first live match leaves size 1 and removes the
-                                // decoration added in onCreateView. A second match makes size 2
-                                // and adds it back, and the flag prevents a duplicate add on later
-                                // updates.
-                                if(liveMatches.size() <= 1) {
-                                        recyclerLive.removeItemDecoration(liveDecoration);
-                                        liveDecorationAttached = false;
-                                } else {
-                                        if(!liveDecorationAttached) {
-                                                recyclerLive.addItemDecoration(liveDecoration);
-                                                liveDecorationAttached = true;
-                                        }
-                                }
-                                // notifyDataSetChanged rebinds every card, covering both an
-                                // in-place replace and an append.
-                                liveAdapter.notifyDataSetChanged();
-                        }
-                        else if(status == 3) {
-                                // A finished match leaves the live list first; the loop stops at
-                                // the first id match, and removal shifts later cards left. For
-                                // example, if live holds 7 and 9, status 3 for 9 removes index 1,
-                                // one card remains, and the dots are removed.
-                                for (int j = 0; j < liveMatches.size(); j++) {
-                                        if (matchNode.child("id").getValue(Integer.class).equals(liveMatches.get(j).getOverLimit()) ) {
-                                                liveMatches.remove(j);
-                                                if (liveMatches.isEmpty())
-                                                        liveMatchesLayout.setVisibility(View.GONE);
-                                                if (liveMatches.size() <= 1) {
-                                                        recyclerLive.removeItemDecoration(liveDecoration);
-                                                        liveDecorationAttached = false;
-                                                }
-                                                liveAdapter.notifyDataSetChanged();
-                                                break;
-                                        }
-                                }
-                                // The same upsert as in the live branch then runs on
-                                // completedMatches. A status 3 node that was never live is still
-                                // added, and a repeat replaces its earlier copy.
-                                boolean found = false;
-                                for (int j = 0; j < completedMatches.size(); j++) {
-                                        //found match
-                                        if (matchNode.child("id").getValue(Integer.class).equals(completedMatches.get(j).getOverLimit()) ) {
-                                                completedMatches.set(j, matchScorecard);
-                                                found = true;
-                                                break;
-                                        }
-                                }
-                                if(!found)
-                                        completedMatches.add(matchScorecard);
-
-                                if(completedMatches.size() > 0)
-                                        completedMatchesLayout.setVisibility(View.VISIBLE);
-                                else
-                                        completedMatchesLayout.setVisibility(View.GONE);
-
-                                // Same one-card rule for the completed carousel's dots, with
-                                // completedDecorationAttached preventing a second add.
-                                if(completedMatches.size() <= 1) {
-                                        recyclerCompleted.removeItemDecoration(completedDecoration);
-                                        completedDecorationAttached = false;
-                                } else {
-                                        if(!completedDecorationAttached) {
-                                                recyclerCompleted.addItemDecoration(completedDecoration);
-                                                completedDecorationAttached = true;
-                                        }
-                                }
-
-                                completedAdapter.notifyDataSetChanged();
-                        }
+                        // File the scorecard by id so that it sits in at most one carousel.
+                        // Status 1 or 2 upserts into liveMatches and drops any completed copy,
+                        // status 3 drops any live copy and upserts into completedMatches, and any
+                        // other status drops the match from both. Example: if live holds ids 7
+                        // and 9, status 2 for 9 replaces index 1, status 2 for 12 becomes index
+                        // 2, and status 4 for 9 removes index 1 and leaves one card.
+                        // The unboxing below throws for a missing status before any list changes.
+                        int matchStatus = status;
+                        Integer matchId = matchNode.child("id").getValue(Integer.class);
+                        if (matchStatus == 1 || matchStatus == 2) {
+                                if (removeMatch(completedMatches, matchId))
+                                        refreshCompletedCarousel();
+                                upsertMatch(liveMatches, matchScorecard, matchId);
+                                refreshLiveCarousel();
+                        }
+                        else if (matchStatus == 3) {
+                                // A finished match leaves the live list first, so a match going
+                                // from status 2 to 3 moves across rather than appearing twice.
+                                if (removeMatch(liveMatches, matchId))
+                                        refreshLiveCarousel();
+                                upsertMatch(completedMatches, matchScorecard, matchId);
+                                refreshCompletedCarousel();
+                        }
+                        else {
+                                // A status outside 1 to 3 belongs on neither carousel, so any
+                                // earlier card for this id is taken off.
+                                if (removeMatch(liveMatches, matchId))
+                                        refreshLiveCarousel();
+                                if (removeMatch(completedMatches, matchId))
+                                        refreshCompletedCarousel();
+                        }
+                        showMatchesOrEmpty();
 
                 // Runs for every node that parses, whatever its status, so the loader is hidden
                 // after the first parsed match even if that match goes into neither list.
                 matchLoader.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the index of the first scorecard in matches whose id equals matchId, or -1.
+         * Integer.equals compares values rather than references, so the same id from two
+         * different snapshots still matches.
+         */
+        private int indexOfMatch(ArrayList<MatchScorecard> matches, Integer matchId) {
+                for (int j = 0; j < matches.size(); j++) {
+                        //found match
+                        if (matchId.equals(matches.get(j).getOverLimit()))
+                                return j;
+                }
+                return -1;
+        }
+
+        /**
+         * Upsert by id: a matching entry is replaced in place, otherwise the scorecard is
+         * appended, so repeat updates never duplicate a match.
+         */
+        private void upsertMatch(ArrayList<MatchScorecard> matches, MatchScorecard matchScorecard, Integer matchId) {
+                int index = indexOfMatch(matches, matchId);
+                if (index >= 0)
+                        matches.set(index, matchScorecard);
+                else
+                        matches.add(matchScorecard);
+        }
+
+        /**
+         * Removes the first scorecard with the given id, shifting later cards left, and reports
+         * whether one was found.
+         */
+        private boolean removeMatch(ArrayList<MatchScorecard> matches, Integer matchId) {
+                int index = indexOfMatch(matches, matchId);
+                if (index < 0)
+                        return false;
+                matches.remove(index);
+                return true;
+        }
+
+        /**
+         * Brings the live carousel in line with liveMatches. The section shows only while it holds
+         * a match, and the page dots show only for two or more cards: the first live match leaves
+         * size 1 and removes the decoration added in onCreateView, a second makes size 2 and adds
+         * it back, and liveDecorationAttached prevents a duplicate add. notifyDataSetChanged
+         * rebinds every card, covering a replace, an append and a removal alike.
+         */
+        private void refreshLiveCarousel() {
+                if(liveMatches.size() > 0)
+                        liveMatchesLayout.setVisibility(View.VISIBLE);
+                else
+                        liveMatchesLayout.setVisibility(View.GONE);
+
+                if(liveMatches.size() <= 1) {
+                        recyclerLive.removeItemDecoration(liveDecoration);
+                        liveDecorationAttached = false;
+                } else {
+                        if(!liveDecorationAttached) {
+                                recyclerLive.addItemDecoration(liveDecoration);
+                                liveDecorationAttached = true;
+                        }
+                }
+                liveAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Same rules as refreshLiveCarousel for completedMatches, with
+         * completedDecorationAttached preventing a second add of the dots.
+         */
+        private void refreshCompletedCarousel() {
+                if(completedMatches.size() > 0)
+                        completedMatchesLayout.setVisibility(View.VISIBLE);
+                else
+                        completedMatchesLayout.setVisibility(View.GONE);
+
+                if(completedMatches.size() <= 1) {
+                        recyclerCompleted.removeItemDecoration(completedDecoration);
+                        completedDecorationAttached = false;
+                } else {
+                        if(!completedDecorationAttached) {
+                                recyclerCompleted.addItemDecoration(completedDecoration);
+                                completedDecorationAttached = true;
+                        }
+                }
+                completedAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the match area while either list holds a match, and the empty message once both
+         * are empty, so matches leaving the carousels can empty the screen.
+         */
+        private void showMatchesOrEmpty() {
+                if (liveMatches.isEmpty() && completedMatches.isEmpty()) {
+                        fullMatchLayout.setVisibility(View.GONE);
+                        emptyMatches.setVisibility(View.VISIBLE);
+                } else {
+                        emptyMatches.setVisibility(View.GONE);
+                        fullMatchLayout.setVisibility(View.VISIBLE);
+                }
         }
 
         /**
